When a mention is wider than the configured max width, its background stops at the limit but the name runs on past the right edge, and the layout still reserves the full width. Such mentions should stay within the limit, with the name visibly shortened by an ellipsis. Mentions that fit should look unchanged.

The limit is applied to only one of the three things that depend on it. In draw, textWidth falls back to maxWidth when width is larger, and only the background rect uses it. The drawText call still paints everything from start to end, and getSize returns the uncapped width. This matters in practice because the mention style provider sets maxWidth from the message max width, so a long name probably spills out of the message area.

Take padding 10, maxWidth 200 and a name measuring 220, so width is 240. Today the rect covers x to x + 200 while the text runs from x + 10 to x + 230, and the layout is told 240. If the ellipsis measures 20, the name gets 200 - 20 - 20 = 160 at most, the text ends by x + 190 with its right padding intact, and the layout is told 200. A mention with width 80 still reports 80 and paints its whole text.

Clipping the canvas to the rect would be shorter, but it could slice a glyph in half and give no hint that the name continues. I prefer to let textPaint find how many characters fit and append an ellipsis, since that is the same paint that measures and draws the label. The width field has to keep the full measurement: if getSize stored the capped value, draw could no longer tell that the text needs cutting. So only the returned value is capped, and text after a long mention then starts where the background ends, which may shift line breaks in those messages.

A maxWidth of 0 means no limit, and a width exactly equal to maxWidth is not cut. If the limit leaves no room after padding and the ellipsis, the room is held at zero and just the ellipsis is painted. Tests should pin the returned size and the drawn string for a width below, equal to and above the limit, and with no limit set.

@@ -97,9 +97,17 @@
         }
         val backgroundTop = y + paint.fontMetrics.ascent - ascentExtra
         val backgroundBottom = y + paint.fontMetrics.descent + descentExtra
-        // The background is clipped to maxWidth when one is set: width 240 with maxWidth 200 gives
-        // a rect 200 wide.
-        val textWidth = if (width > maxWidth && maxWidth > 0) maxWidth else width
+        // The mention is clipped to maxWidth when one is set: width 240 with maxWidth 200 gives
+        // a rect 200 wide, and the text is cut to fit inside the padding with a trailing "…".
+        val clipped = maxWidth > 0 && width > maxWidth
+        val textWidth = if (clipped) maxWidth else width
+        val label = if (clipped) {
+            val room = textWidth - padding * 2 - textPaint.measureText("…")
+            val count = textPaint.breakText(text, start, end, true, room.coerceAtLeast(0f), null)
+            text.substring(start, start + count) + "…"
+        } else {
+            text.substring(start, end)
+        }
         val backgroundRect = RectF(x, backgroundTop, textWidth + x, backgroundBottom)
         backgroundPaint?.let { canvas.drawRoundRect(backgroundRect, radius, radius, it) }
         val textHeight = backgroundRect.height()
@@ -108,7 +116,7 @@
         val textOffset =
             (textHeight - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)) / 2
         val baseline = y - textOffset + paint.descent() - textPaint.descent() + baselineOffset
-        canvas.drawText(text, start, end, x + padding, baseline, textPaint)
+        canvas.drawText(label, x + padding, baseline, textPaint)
     }
 
     override fun getSize(
@@ -118,7 +126,9 @@
         width = textPaint.measureText(
             text, start, end
         ).plus(padding * 2).toInt()
-        return width
+        // The field keeps the full width so that draw can tell when the text has to be cut; the
+        // layout gets the width that is really painted.
+        return if (maxWidth > 0 && width > maxWidth) maxWidth else width
     }
 
     interface MessageSink
